Unparcelling an option T-quote row never reports a bad parcel. If the parcel is empty, cut short, or was written with fewer fields than the constructor reads, every missing field quietly comes back as 0 or null. The result is a strike of 0, volumes of 0 and a blank status, and the UI shows that row as if it were real data. Reading such a parcel should fail with a clear error instead. The message should say which field could not be read and how many bytes were missing, so that a writer/reader mismatch is found right away.

The Parcel constructor reads name, code and market as Strings and type as an int. It then reads twenty floats, five doubles, three longs, a second int and two more Strings. It reads them strictly by position and never asks whether the parcel has any data left. On Android, a primitive read past the end of a parcel returns 0 and readString returns null, and the read position stays where it was. So a parcel that is empty, or that ends partway through the bean, does not throw. It produces an NDOTTypeBean whose later fields are zero. The constructor's own comment already warns that one wrong read shifts every later field, but nothing catches the simplest form of that failure, which is running out of data.

This matters because the values go straight to the screen. The list fragment formats getLeverage, getBuyVolume1 and getExpireDate for display, the mid-column adapter formats getExercisePrice, and the fragment formats getStatus through DateUtils.getNdoState. A zeroed bean turns into a plausible-looking row: strike 0.0000, leverage 0.00, an expiry built from "0". Nobody can tell it apart from real market data.

The field widths are fixed by the Parcel format. Floats and ints take four bytes. Longs and doubles take eight. A String needs at least the four-byte length prefix, which writeString writes even for null. That gives a lower bound on what each stretch of the parcel must still contain. From name to lowPri the minimum is 2×4 + 20×4 + 5×8 + 3×8 + 5×4 = 172 bytes. After market has been read, type through lowPri need at least 160. After exerciseDay, tradeVolume through lowPri need at least 68: three longs, one float, the status prefix and the trailing 36. After status, openPri through lowPri need 36: four doubles and one int.

I check dataAvail at exactly those four points: before the first read, and right after each String read that is followed by a fixed-width value (market, exerciseDay and status). Strings are the only variable-length values. One check at the start could pass even when a long name uses up bytes that later fields need, and the tail would then still read as zeros. Checking after each String closes that gap. Between two checkpoints every read has a known width, so if a checkpoint passes, the fixed-width run after it can be read in full.

I considered counting consumed bytes once at the end of the constructor and comparing them with the minimum. That doesn't work. Failed reads leave the position unchanged, and the extra bytes consumed by the Strings can cancel out the missing fixed bytes, so the count can reach 172 with the last few fields never read. I also considered adding a length or marker value to the parcel, but that would change what writeToParcel emits. The checks only need data that is already there.

The failure is a BadParcelableException. That is the platform's own type for a parcel that cannot be turned back into an object, so code that unparcels through Intents or Bundles already expects it. A small static helper throws it with the field about to be read, the bytes needed, the bytes remaining and the current position. The four checkpoints then stay one line each, and the messages stay consistent. The four minimums become named constants next to CREATOR. A short comment explains how they were counted, so the next person who adds a field knows to update them. I also extend the comment in writeToParcel that tells maintainers to keep both methods in step, so it mentions these constants. The CREATOR and constructor docs now say that a short parcel throws.

Here are two examples. First, an empty parcel, where dataAvail is 0. Today it yields a bean with a null name and all numbers at 0. With the checks it throws "NDOTTypeBean parcel too short before name: needs at least 172 more bytes but only 0 remain at position 0". Second, a parcel written by an older writer that stops after sellVolume1, without the trailing group. Today status comes back null and the five prices and expireDate come back as 0. With the checks, after exerciseDay has been read only tradeVolume, fictitiousness, buyVolume1 and sellVolume1 are left, which is 8+4+8+8 = 28 bytes. 28 < 68, so it throws "before tradeVolume".

This is only a lower bound, and I accept that limit. If the bean sits inside a larger parcel, for example as one element of a list, later data can satisfy the byte count, and a misaligned read still cannot be detected from sizes. Full parcels produced by writeToParcel always contain at least these byte counts, even with every String null. Valid round trips behave exactly as before. writeToParcel, the read order and every getter and setter are unchanged, so the fragment and the adapters get the same values as today. The only difference a caller can see is that a truncated parcel now throws instead of producing zeros.

A test should cover four cases. First, a round trip through writeToParcel and the CREATOR, once with all Strings null and once with long Strings; both must still succeed and return equal field values. Second, an empty parcel, which must throw BadParcelableException with "name" in the message. Third, a parcel cut off right after sellVolume1, which must report "tradeVolume". Fourth, a parcel cut off one double short of lowPri, which must be caught at the status checkpoint and report "openPri".

@@ -9,6 +9,7 @@
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.ndofragments.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,9 +23,21 @@
 public class NDOTTypeBean extends BasicStockBean implements Serializable, Parcelable {
 
     /**
+     * Smallest number of bytes that must still be unread at each point where the Parcel
+     * constructor moves from a String to fixed-width values. Floats and ints take four bytes,
+     * longs and doubles eight, and a String at least the four-byte length that writeString
+     * records even for null. The counts follow the field order of writeToParcel.
+     */
+    private static final int MIN_BYTES_AT_START = 172; // name through lowPri
+    private static final int MIN_BYTES_AFTER_MARKET = 160; // type through lowPri
+    private static final int MIN_BYTES_AFTER_EXERCISE_DAY = 68; // tradeVolume through lowPri
+    private static final int MIN_BYTES_AFTER_STATUS = 36; // openPri through lowPri
+
+    /**
      * Android unparcels by looking up this public static field. createFromParcel hands the parcel
      * to the Parcel constructor, so it depends on that constructor's read order matching
-     * writeToParcel.
+     * writeToParcel, and it throws BadParcelableException when the parcel is too short to hold a
+     * whole bean.
      */
     public static final Creator<NDOTTypeBean> CREATOR = new Creator<NDOTTypeBean>() {
         @Override
@@ -95,12 +108,18 @@
      * names, so each read takes the next value by position; one read out of order or with the
      * wrong width would shift every later field. Of the BasicStockBean fields, only name, code,
      * market and type are restored, so other inherited values such as lastClosePrice keep their
-     * defaults after a round trip.
+     * defaults after a round trip. Before the first read and after each String, the remaining
+     * bytes are checked against what the following fields need at minimum, so a parcel that runs
+     * out fails instead of leaving the later fields at zero.
+     *
+     * @throws BadParcelableException if the parcel ends before all fields can be read
      */
     public NDOTTypeBean(Parcel in) {
+        requireAvailable(in, MIN_BYTES_AT_START, "name");
         this.name = in.readString();
         this.code = in.readString();
         this.market = in.readString();
+        requireAvailable(in, MIN_BYTES_AFTER_MARKET, "type");
         this.type = in.readInt();
         innerValue = in.readFloat();
         timeValue = in.readFloat();
@@ -125,12 +144,14 @@
         presentQuantity = in.readFloat();
         exercisePrice = in.readFloat();
         exerciseDay = in.readString();
+        requireAvailable(in, MIN_BYTES_AFTER_EXERCISE_DAY, "tradeVolume");
         tradeVolume = in.readLong();
         fictitiousness = in.readFloat();
         buyVolume1 = in.readLong();
         sellVolume1 = in.readLong();
 
         status = in.readString();
+        requireAvailable(in, MIN_BYTES_AFTER_STATUS, "openPri");
         openPri = in.readDouble();
         yesPri = in.readDouble();
         expireDate = in.readInt();
@@ -138,6 +159,20 @@
         lowPri = in.readDouble();
     }
 
+    /**
+     * Fails with a message naming the field about to be read when the parcel cannot hold the rest
+     * of this bean. Parcel reads past the end return 0 or null instead of failing, so without this
+     * check a short parcel would quietly produce a bean full of zeros.
+     */
+    private static void requireAvailable(Parcel in, int needed, String nextField) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("NDOTTypeBean parcel too short before " + nextField
+                    + ": needs at least " + needed + " more bytes but only " + available
+                    + " remain at position " + in.dataPosition());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 2;
@@ -147,8 +182,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes fields in the exact order the Parcel constructor reads them. A new field has to
         // go at the same position in both methods, or a parcel built by one side is misread by the
-        // other; appending at the end of both keeps them easy to match. The flags argument is not
-        // consulted.
+        // other; appending at the end of both keeps them easy to match. Its width also has to be
+        // added to every MIN_BYTES constant whose range covers it, or the constructor rejects
+        // parcels that are complete. The flags argument is not consulted.
         dest.writeString(name);
         dest.writeString(code);
         dest.writeString(market);
